When a traveller has selected extras in a ticket class, the price shown for that class can still come from a combination that carries none of them, simply because it is the cheapest overall. Callers need a way to ask for the cheapest combination that carries selected extras, so the displayed price fits the choice. Existing calls, and classes without selected extras, must keep today's result.

createTicketClassDomain runs `minBy { it.price.amount }` over all combinations of the ticket class. The result becomes `cheapestCombination` and is also what `priceMapper` receives, so one choice decides both the combination and the price. That choice looks only at the amount. A class can therefore be returned with service extras and class services filled in because something was selected, while its price belongs to a combination without any selected extra. `mapTicketClasses` takes only the alternatives and the price breakdown state, so a caller has no way to ask for anything else.

I want this to be an option on `mapTicketClasses`, off by default. The cheapest overall price is a legitimate "from" price, and changing it for everyone would alter results that nobody has asked to change. I know that UkFareTicketClassesMapper calls this function with two arguments; a trailing Boolean parameter with a default of false keeps that call compiling and gives it the same result. Filtering the input before the call is the alternative, but then the returned `combinations` would shrink too, and those should still be passed through complete. So I narrow the candidates only for the `minBy` call.

A combination qualifies when any of its alternatives has a selected extra. Requiring extras on every alternative would be stricter and could leave no candidate, for example when only one of two alternatives in each combination has a selection. `minBy` throws on an empty list, so the filter must never remove everything. The option is therefore forwarded only from the branch for classes with a selected extra, where at least one combination is certain to remain. A class without selections relies on the private function's default of false and is priced from all its combinations, whatever the caller asked for.

Take a class with amounts 20, 15 and 25, where the first and third combinations carry a selected extra. Today the second one wins and the price is built from 15. With the option on, the candidates are 20 and 25, so the first combination wins and the price is built from 20; with the option off, the result is still 15. For amounts 20, 15 and 15 with a selected extra only on the last, today's choice is the second combination, while the option gives the third. The amount is the same there, but the combination now matches the selection.

Tests should pin both settings for the first example, checking `cheapestCombination` and the argument given to `priceMapper` together, and checking that `combinations` still holds all three. Another case should turn the option on for a class without selections and expect the overall cheapest without an exception. The option does not compare which extras a combination carries: one selected extra is enough to qualify, even if another combination has two. The parameter's KDoc has to state that, and the header comment, which promises the cheapest combination without qualification, needs to mention the option as well.

@@ -3,6 +3,8 @@
  * cheapest combination and the price presentation for it. When any alternative has selected
  * extras, it also gets service extra types and class services. mapTicketClasses decides about
  * extras, and createTicketClassDomain picks the cheapest combination and calls the price mapper.
+ * On request, the cheapest combination of a class with selected extras is taken only from the
+ * combinations that carry a selected extra.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.domain.mapper.ticket_class
 
@@ -28,10 +30,16 @@
     /**
      * Available extras come from the first alternative across all combinations, minus included
      * ones. first() throws NoSuchElementException if a class has no alternatives at all.
+     *
+     * @param priceWithSelectedExtras when true, a class with selected extras gets its cheapest
+     * combination and price from the combinations where at least one alternative has a selected
+     * extra. One selected extra is enough, whichever it is. Classes without selected extras are
+     * always priced from all their combinations.
      */
     fun mapTicketClasses(
         ticketClassAlternatives: List<TicketClassAlternativesDomain>,
-        priceBreakdownState: PriceBreakdownState
+        priceBreakdownState: PriceBreakdownState,
+        priceWithSelectedExtras: Boolean = false
     ): List<UkFareTicketClassDomain> = ticketClassAlternatives.map { ticketClassAlternativesDomain ->
         val availableExtras = ticketClassAlternativesDomain.combinations
             .flatMap { it.alternatives }
@@ -66,20 +74,31 @@
                 ticketClassAlternativesDomain,
                 priceBreakdownState,
                 selectedExtraTypes,
-                services
+                services,
+                priceWithSelectedExtras
             )
         }
     }
 
+    // priceWithSelectedExtras may be true only for a class with a selected extra, so that at least
+    // one combination is left to price. Classes without selected extras rely on the default.
     private fun createTicketClassDomain(
         ticketClassAlternativesDomain: TicketClassAlternativesDomain,
         priceBreakdownState: PriceBreakdownState,
         selectedExtraTypes: List<ServiceExtraType>,
-        services: List<TicketOptionsClassService>
+        services: List<TicketOptionsClassService>,
+        priceWithSelectedExtras: Boolean = false
     ): UkFareTicketClassDomain {
+        val pricedCombinations = if (priceWithSelectedExtras) {
+            ticketClassAlternativesDomain.combinations.filter { combination ->
+                combination.alternatives.any { it.selectedExtras.any() }
+            }
+        } else {
+            ticketClassAlternativesDomain.combinations
+        }
         // minBy returns the first lowest amount and throws on an empty list; for amounts 20, 15,
         // 15 it picks the second combination.
-        val cheapestCombination = ticketClassAlternativesDomain.combinations.minBy { it.price.amount }
+        val cheapestCombination = pricedCombinations.minBy { it.price.amount }
         // The price shown for the class comes only from the cheapest combination, while all
         // combinations are passed through unchanged.
         return UkFareTicketClassDomain(
